The day rows on the puzzle screen let the user pick any number of pictures. Every tap on an unchosen thumbnail adds it to the shared puzzle list and starts a download. A puzzle layout can only show so many pictures, though, and nothing stops the user from going past that. The activity should be able to set an upper bound on how many pictures the puzzle holds, counted across all days. Taps that would go past it should be refused without dimming the thumbnail, and the activity should be told so it can explain why. Without a bound set, behaviour stays as it is.

Today the click listener on each thumbnail does one of two things once the downloading flag is clear. If activity.puzzleImages.remove(item) succeeds, the thumbnail goes back to alpha 1.0 and puzzleView is redrawn with the shorter list. Otherwise the thumbnail is dimmed to 0.5, the item is appended, currentImage is set and downloadImage(v) is called. Nothing in that second branch looks at how long the list already is. The list can therefore grow without limit, and every extra picture triggers a network download and a redraw that the puzzle probably has no slot for.

The list is shared. Each day gets its own PuzzleRowAdapter, built by the activity with a day index, but all of them read and write the same activity.puzzleImages. So any bound has to be checked against the size of that shared list at tap time, not against a count the adapter keeps itself. A per-adapter counter would let each day add up to the limit on its own, and it would drift whenever another day's row removed a picture.

I want the bound to be opt-in so the existing constructor call keeps working exactly as now. I'll store it in an int field maxImages that defaults to 0 and treat 0 or less as "no limit". A setter lets the activity configure it after building the adapter. I prefer that to a second constructor because the activity builds one adapter per day in a loop, and it may want to change the bound later, for example when the user picks a different puzzle layout. Next to it goes a small isPuzzleFull() check: maxImages > 0 and puzzleImages.size() >= maxImages. Using >= rather than == matters. If the activity lowers the bound below the number already chosen, the size can exceed maxImages, and additions must still be refused then.

Removal must always work, even when the list is full or over the bound, because that is how the user frees a slot. So the remove(item) call keeps running first, exactly as it does now. The limit check sits between that branch and the adding branch, as an "else if". It is only reached for an item that is not in the list, and when it applies, it returns without touching alpha, the list, currentImage or the download. The thumbnail stays at 1.0, which still truthfully means "not in the puzzle", so the alpha convention in the header comment holds.

A refused tap that does nothing visible would look like a broken button, so the activity needs a way to react, for instance with a toast. The adapter has no UI of its own for that, and I don't want it to guess at texts. A small nested OnLimitReachedListener interface with one method, onLimitReached(int maxImages), is the narrowest hook. The activity sets it with a setter, and the adapter calls it only when a tap is refused. The listener is optional, so the call is skipped when none is set. Passing maxImages lets the message name the bound without the activity keeping a second copy.

I also considered greying out the unchosen thumbnails once the puzzle is full. But 0.5 already means "chosen", so a third alpha would muddle what the header comment promises. It would also need every day's adapter refreshed whenever the shared list crosses the bound. Refusing the tap and reporting it keeps the visual meaning intact and stays inside this class.

Here is an example with maxImages set to 4 and four pictures already chosen. Tapping an unchosen thumbnail today dims it to 0.5, makes the list five long, sets currentImage and starts downloadImage. Afterwards the list stays at four, the thumbnail stays at 1.0, no download starts, and the listener receives 4. Tapping one of the four chosen thumbnails behaves the same before and after: it is removed, goes to 1.0, and puzzleView is redrawn with three pictures. With maxImages left at 0, isPuzzleFull() is always false, so every path matches today's behaviour.

Beyond the new fields, setters, interface and the extra branch, the file's header comment and the class comment both describe taps as always adding or removing. They need a sentence about the bound so they stay true. Outside the click listener, nothing in onBindViewHolder changes: alpha is still derived only from membership in puzzleImages. Also, the downloading check still runs first, so a refused tap during a download is ignored silently rather than reported.

A test should pin down several things. With no bound, additions are unlimited. With a bound, the tap that would exceed it leaves puzzleImages, currentImage and the view's alpha unchanged and calls the listener once with the bound. Removal still works at and above the bound. Because the list is shared, the count holds across two adapters for different days. And a missing listener doesn't crash a refused tap.

@@ -3,7 +3,9 @@
  * thumbnails. Each thumbnail's alpha shows whether it is in the activity's shared puzzleImages
  * list: 0.5 when it is in, 1.0 when it is not. Taps change that list directly. A removal redraws
  * puzzleView at once, while an addition records currentImage and leaves the drawing to
- * downloadImage. Taps are ignored while the activity's downloading flag is set.
+ * downloadImage. Taps are ignored while the activity's downloading flag is set. An optional cap
+ * on the size of puzzleImages, counted across all days, refuses further additions once reached;
+ * removals always go through.
  */
 package com.arcsoft.closeli.setting;
 
@@ -16,15 +18,37 @@
 
 /**
  * The thumbnails of one day on the puzzle screen. A tap adds the picture to the puzzle (it is
- * downloaded and drawn) or, when it is already in, takes it out again.
+ * downloaded and drawn) or, when it is already in, takes it out again. When a cap is set and the
+ * puzzle is full, taps on pictures not yet in it are refused and reported to the listener.
  */
 class PuzzleRowAdapter extends RecyclerView.Adapter<PuzzleRowAdapter.Holder> {
     final CameraSettingClipImagesPuzzleActivity activity;
     private final ArrayList<ImageItem> images;
+    // 0 or less means no limit.
+    private int maxImages;
+    private OnLimitReachedListener limitListener;
 
     PuzzleRowAdapter(CameraSettingClipImagesPuzzleActivity activity, int dayIndex) {
         this.activity = activity;
         this.images = activity.days.get(dayIndex).images;
+    }
+
+    /**
+     * Caps the number of pictures in the activity's puzzleImages list, counted across all days
+     * since the list is shared. A value of 0 or less removes the cap. Lowering the cap below the
+     * current count keeps the pictures already chosen; only new additions are refused.
+     */
+    void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /** Called when a tap would add a picture to a puzzle that is already full. */
+    void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    boolean isPuzzleFull() {
+        return maxImages > 0 && activity.puzzleImages.size() >= maxImages;
     }
 
     @Override
@@ -63,6 +87,12 @@
                 if (activity.puzzleImages.remove(item)) {
                     v.setAlpha(1.0f);
                     activity.puzzleView.setImages(activity.puzzleImages);
+                } else if (isPuzzleFull()) {
+                    // The puzzle already holds maxImages pictures: leave the thumbnail undimmed
+                    // and the list untouched, and let the listener tell the user.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxImages);
+                    }
                 } else {
                     v.setAlpha(0.5f);
                     activity.puzzleImages.add(item);
@@ -73,6 +103,11 @@
         });
     }
 
+    /** Told when a tap is refused because the puzzle already holds the maximum number of pictures. */
+    interface OnLimitReachedListener {
+        void onLimitReached(int maxImages);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
